Code that needs the followed users can only get them all at once. `getAllFollowIMUsers()` blocks until the last page of the following list has been read, and a failure on a late page throws away every page before it. Callers should also be able to receive the users page by page as they arrive, stop reading once they have enough, and tell whether the reading finished, was stopped or failed. `getAllFollowIMUsers()` must keep its present results, because existing callers depend on them.

`getAllFollowIMUsers()` creates one `users` list, requests a page at the current `offset`, appends the converted followings and loops while `page.hasMore` is true and the page has followings. Nothing leaves the function before the loop ends. A caller with a long following list therefore waits for every request, even if it only wants to fill the first screen. Both failure paths, the caught exception and a non-zero `status_code`, return null, so the users already collected are lost.

The cause is that reading pages and collecting them are the same function. I separate the two: a public `readFollowIMUsers` owns the paging loop and hands each page's converted users to a callback, and `getAllFollowIMUsers()` becomes one user of it that gathers everything. The alternative of returning the partial list on failure would change what existing callers get: `RecentFriendModelMapper` and `RelationMemberListViewModel` both call this function, and they could no longer tell a short list from a complete one. A maximum count would be simpler, but it would not help a screen that wants to show the first users while later pages are still loading.

The callback returns a Boolean that says whether to go on. The reading itself can end in three ways, so I return a small enum with `COMPLETE`, `STOPPED` and `FAILED`. With a Boolean result, a deliberate stop would have to share a value with either success or failure. A caller that has already shown some users needs `FAILED` to be distinct, because that is when it may want to offer a retry.

Take a list whose first page holds A and B, whose second holds C, and whose third comes back with a `status_code` other than 0. Today the result is null and A, B and C are gone. With the new function the callback receives [A, B], then [C], and the result is `FAILED`, while `getAllFollowIMUsers()` still returns null. If instead the callback returns false on [A, B], only one request is made and the result is `STOPPED`. Today there is no way to avoid the second request.

One detail in the collecting callback matters. `users.addAll(page)` returns false for an empty list, and a page can be empty after conversion, because `mapNotNull` drops every user for which `IMUser.fromUser` gives null. Using the result of `addAll` as the callback's answer would stop the reading there and lose the later pages, so the callback returns true explicitly. Empty pages are still handed over, which also tells a caller that follows nobody that the first page has arrived. The callback runs outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed page. It runs on the calling thread, which has to be a background thread because the requests block, so a caller that updates views must switch threads itself. The comment on the function says so.

The request arguments, the `offset` handling and the loop condition stay as they are. Tests should pin down the order of the pages, the absence of any request after the callback returns false, and `FAILED` for both an exception and a non-zero `status_code`. For `getAllFollowIMUsers()`, they should check that it returns null after a late failure and that it reads past a page whose users all convert to null. A stop on the very last page yields `STOPPED`, not `COMPLETE`, and that deserves a case too.

@@ -39,20 +39,44 @@
      * a failed page gives null. Blocks: called off the main thread.
      */
     override fun getAllFollowIMUsers(): List<IMUser>? {
+        val users = ArrayList<IMUser>()
+        val end = readFollowIMUsers { page ->
+            users.addAll(page)
+            true
+        }
+        return if (end == FollowReadEnd.COMPLETE) users else null
+    }
+
+    /** How a reading of the following list ended. */
+    enum class FollowReadEnd {
+        /** The list was read to its end. */
+        COMPLETE,
+        /** The callback asked for no further page, be it on the last one. */
+        STOPPED,
+        /** A page could not be read; the pages before it were handed over. */
+        FAILED
+    }
+
+    /**
+     * Reads the following list page by page and hands each page's users, maybe none, to [onPage] as they arrive;
+     * reading goes on while [onPage] returns true. Blocks, and calls [onPage] on the calling thread:
+     * called off the main thread.
+     */
+    fun readFollowIMUsers(onPage: (List<IMUser>) -> Boolean): FollowReadEnd {
         val userService = ServiceLocator.get().userService()
-        val users = ArrayList<IMUser>()
         var offset = 0
         do {
             val page = try {
                 ExcludeApi.getFollowings(userService.getCurrentUserId(), userService.getCurrentSecUserId(), 0, 50, offset,
                     1, PermissionStatus.primaryStatus(), PermissionStatus.secondaryStatus(), 0, 0).blockingFirst()
             } catch (e: Exception) {
-                return null
+                return FollowReadEnd.FAILED
             }
-            if (page.status_code != 0) return null
-            page.followings.mapNotNullTo(users) { IMUser.fromUser(it) }
+            if (page.status_code != 0) return FollowReadEnd.FAILED
+            val users = page.followings.mapNotNull { IMUser.fromUser(it) }
+            if (!onPage(users)) return FollowReadEnd.STOPPED
             offset = page.offset
         } while (page.hasMore && page.followings.isNotEmpty())
-        return users
+        return FollowReadEnd.COMPLETE
     }
 }
